Bar charts ignore the selection marker. When a chart holder carries a marker, line and scatter charts attach it and keep it hidden until the user taps a value. A bar chart set up from a holder with a marker never shows it, so tapping a bar gives only the highlight and none of the detail the marker would show. Bar charts should treat the holder's marker the same way as the other two chart types: hidden at first, shown from the first selection on. Holders without a marker should behave as they do today.

Today the line chart and the scatter chart each contain the same block. If holder.marker is not null, they call setMarker with it and switch markers off with setDrawMarkers(false). They then install an OnChartValueSelectedListener whose onValueSelected turns markers back on. Its onNothingSelected is empty, so once markers are on they stay on. setupBarChart has nothing like this. It reads holder.groups, holder.autoScale, holder.autoAnimate, holder.labels and the spacing fields, but never holder.marker. A marker handed to the bar setup is dropped without a word.

This is a real gap and not a deliberate choice. The shared holder type has the field, and the three setup methods otherwise follow the same order: build the data, style it, attach the optional marker, set the data, clear when empty, then animate or fit. The bar method skips one step of that order. Some callers probably pass the same holder to the line, bar and scatter setup in turn, so a marker set on it already reaches two of the three chart types and misses only the bar chart.

The direct fix would be a third copy of the fourteen-line listener block pasted into setupBarChart. I would rather pull the block into one private static helper in this class and call it from all three methods. That keeps the three charts from drifting apart later. For example, if someone decides onNothingSelected should hide the marker again, there is one place to change. The helper takes the chart as Chart<?>. setMarker, setDrawMarkers and setOnChartValueSelectedListener are all defined on the library's base Chart class, so LineChart, ScatterChart and BarChart can all be passed in. It takes the whole ChartDataHolder and not the marker alone. That way the helper reads holder.marker exactly as the existing code does, and I don't have to restate the field's declared type. The only new import is the base Chart class.

The helper keeps the existing null check. With no marker it does nothing: no setMarker call, no setDrawMarkers(false), and no listener installed. Line and scatter charts without a marker therefore behave exactly as before. The comment explaining that onNothingSelected leaves markers enabled moves into the helper's Javadoc, so it still sits next to the code it describes. The "the marker is hidden until a value gets selected" comment stays at each call site.

Call order matters a little. The line chart attached the marker before setData and the scatter chart after it. I keep each call where the old block was, so nothing changes for those two. For the bar chart I call the helper just before chart.setData(barData), matching the line chart. Setting the marker and the listener does not depend on the data, so it could also go after. Putting it before setData also keeps it clear of the groupBars block that has to follow setData. The later chart.clear() for an all-zero or empty bar chart removes only the data. The marker and listener stay attached, which is harmless and already true for the scatter chart when it gets cleared.

Take a holder with a non-null marker passed to setupBarChart. Today the bar chart has no marker and markers are drawn by default, but there is nothing to draw. Tapping a bar shows the library's highlight shade and nothing else. After the change the marker is attached with drawing switched off. The first tap on a bar fires onValueSelected, markers are switched on, and the marker appears at the highlighted bar. For grouped bars, the highlight comes from the bar positions after groupBars, so the marker should follow the moved bars. That still needs a check on a grouped chart with several data sets.

Take the same bar call with holder.marker null. Before and after, setupBarChart touches neither the marker nor the value-selected listener. Any listener the caller set on that bar chart beforehand survives. There is one behaviour difference a caller could notice. With a non-null marker, the bar chart's value-selected listener is now replaced, as it already is for line and scatter charts. A caller that sets its own listener on a bar chart and also gives the holder a marker would lose that listener. The callers I know of build the holder and call the setup method directly, so this is probably not an issue, but it is worth knowing.

A marker designed for a line chart may now appear on a bar chart built from the same holder. That is the intended outcome: the holder asked for a marker and now gets one. If a marker class assumes Entry subclasses or x values that only make sense for dates, its content on a bar chart would need checking. That belongs to the marker, not to this setup code.

A test should cover four things. First, setupBarChart with a marker leaves the chart's marker set to holder.marker and marker drawing off. Second, a selection callback switches drawing on. Third, a bar chart with a null marker keeps no marker and keeps any listener set before the call. Fourth, the line and scatter setups still end up with the same marker state as before for both null and non-null markers. Those checks pin down that the shared helper reproduces the old block exactly and that the bar chart now joins in.

Nothing else in the class needs to change. The formatter classes, the axis bounds, the headroom on the bar chart's left axis and the animate-or-fit ending all stay as they are. No public signature changes, so every existing call to the three setup methods compiles and behaves the same for holders without a marker.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -98,22 +99,7 @@
 		chart.getLegend().setTextColor(context.getResources().getColor(R.color.textColorPrimary));
 
 		// the marker is hidden until a value gets selected
-		if (holder.marker != null) {
-			chart.setMarker(holder.marker);
-			chart.setDrawMarkers(false);
-			// Once a value is selected markers stay enabled; onNothingSelected does not turn them
-			// off again.
-			chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-				@Override
-				public void onNothingSelected() {
-				}
-
-				@Override
-				public void onValueSelected(Entry e, Highlight h) {
-					chart.setDrawMarkers(true);
-				}
-			});
-		}
+		attachMarker(chart, holder);
 		// The axis bounds above are read from lineData itself, so they do not depend on the chart
 		// having data yet.
 		chart.setData(lineData);
@@ -161,20 +147,7 @@
 		chart.setData(scatterData);
 
 		// the marker is hidden until a value gets selected
-		if (holder.marker != null) {
-			chart.setMarker(holder.marker);
-			chart.setDrawMarkers(false);
-			chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-				@Override
-				public void onNothingSelected() {
-				}
-
-				@Override
-				public void onValueSelected(Entry e, Highlight h) {
-					chart.setDrawMarkers(true);
-				}
-			});
-		}
+		attachMarker(chart, holder);
 
 		// Unlike the line chart, a series whose highest y is 0 also counts as empty and shows the
 		// no-data text.
@@ -247,6 +220,9 @@
 		chart.getXAxis().setTextColor(context.getResources().getColor(R.color.textColorPrimary));
 		chart.getLegend().setTextColor(context.getResources().getColor(R.color.textColorPrimary));
 
+		// the marker is hidden until a value gets selected
+		attachMarker(chart, holder);
+
 		chart.setData(barData);
 
 		// Bar width and grouping act on the chart's data, so this block must follow setData;
@@ -275,6 +251,28 @@
 		} else {
 			chart.fitScreen();
 			chart.invalidate();
+		}
+	}
+
+	/**
+	 * Attaches holder.marker, if there is one, with markers hidden until a value gets selected.
+	 * Once a value is selected markers stay enabled; onNothingSelected does not turn them off
+	 * again. Without a marker the chart and its value selected listener are left untouched.
+	 */
+	private static void attachMarker(final Chart<?> chart, ChartDataHolder holder) {
+		if (holder.marker != null) {
+			chart.setMarker(holder.marker);
+			chart.setDrawMarkers(false);
+			chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+				@Override
+				public void onNothingSelected() {
+				}
+
+				@Override
+				public void onValueSelected(Entry e, Highlight h) {
+					chart.setDrawMarkers(true);
+				}
+			});
 		}
 	}
 
